Two visual glitches show up in list rows. Pressing one row tints the next arrow on every row of the list, not just the one under the finger. A pressed color left behind also gets reset by unrelated rows as they bind. Separately, once a row without a thumbnail has been scrolled off, a later item with a thumbnail can be shown in that recycled row with no thumbnail at all.

Each row should look the way its own item and touch state say. Pressing highlights only that row's arrow, and every item with a thumbnail shows it, whichever recycled view it lands in.

Today getView tints the next arrow by calling setColorFilter directly on next.getDrawable(), both at bind time and inside the touch listener on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every row is inflated from the same template, so every arrow ImageView gets a drawable built from the same resource. On Android those drawables share their constant state until one of them is mutated. A color filter set on an unmutated bitmap drawable lands in that shared state, so it applies to every arrow that was loaded from the resource.

Take a list with ten visible rows. When the finger goes down on row 3, the listener resolves mystay_list_pressed and sets it as a MULTIPLY filter on the shared state. All ten arrows turn the pressed color, not just row 3's. On release, mystay_list_base goes back onto the same shared state and all ten recover together. Binding a row does the same thing in reverse: if a new row binds during a scroll while row 3 is still held, its base tint also wipes row 3's pressed color.

The fix for the arrow is to call mutate() on the drawable before setting the filter. After that, each ImageView's drawable owns its paint, and the filter touches only that row. mutate() sets a flag and returns the same instance on later calls, so calling it on every bind and every touch event is cheap. The ImageView already holds that instance, so nothing needs to be reassigned.

I could scatter mutate() across the two existing call sites. However, the bind path and the touch path each resolve a color from a resource and apply it the same way, and the touch path already carries an awkward uninitialised final int color declared ahead of the switch. A small private helper on the adapter that takes the ImageView and a color resource id makes both places share one correct implementation. The anonymous listener can call it directly. It keeps the same PorterDuff mode and the same colors, so the unpressed and pressed appearance is unchanged. The only difference is that it no longer spreads to other rows. I keep the existing behaviour where a move event leaves colorRes at 0 and the current tint stays. The bind-time comment gets a sentence noting that it also clears a pressed tint left on a recycled row, which is now only that row's own state.

The second glitch comes from view recycling. When thumbnails are enabled and an item has no annotation_image_thumb, the code sets the icon view to GONE. When an item does have one, it calls WebUtils.getInstance().loadImg on the icon id and never makes the view visible again. The loader probably does not touch visibility, since the adapter manages it itself. So suppose row 0 has no thumbnail and row 12 has one. If row 12 is bound into row 0's recycled view, the image is loaded into a view that stays GONE, and row 12 shows no thumbnail. Setting the icon VISIBLE just before the load restores it. The branch where is2x() or isNoThumb() hides the icon needs nothing, because those conditions are the same for every row.

Both problems are one kind of fault: state meant for one row leaks into another, either through a shared drawable or through a recycled view. That is why I treat them together and leave the rest alone. Gap rows keep whatever tag and listeners a recycled container had, but their container is GONE, so it cannot be tapped. The rowData.order assignment and the summary handling already reset themselves on every bind.

Nothing a caller sees changes. The constructor that ListActivity uses keeps its signature, getView still returns the same inflated or recycled view, and the container's tag and click listener are set as before. No new import is needed, because mutate() is called on the result of getDrawable() and PorterDuff is already imported.

A test would inflate two rows and then send ACTION_DOWN to the first row's container. It should check that only the first arrow's drawable carries the pressed filter and the second still carries the base one. After ACTION_UP, both should be back at base. A second test binds an item without a thumbnail and then rebinds the same convertView with an item that has one, and checks that the icon's visibility is VISIBLE.

@@ -44,6 +44,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the given color resource as a multiply tint to a row's next arrow. The drawable is
+     * mutated first: arrows inflated from the same resource share their drawable state, so
+     * tinting it unmutated would recolor the arrow of every row at once.
+     */
+    private void tintArrow(ImageView next, int colorRes) {
+        final int color = activity.getResources().getColor(colorRes);
+        next.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         View v = convertView;
@@ -65,13 +75,12 @@
         final ImageView next = (ImageView) v.findViewById(R.id.iconNext);
         final TextView title = (TextView) v.findViewById(R.id.title);
         final TextView summary = (TextView) v.findViewById(R.id.summary);
-        final int color;
 
         // Sets the base tint on the arrow at bind time, so a bound row starts with the same
-        // unpressed color that the touch listener restores on release.
+        // unpressed color that the touch listener restores on release. This also clears a
+        // pressed tint left on a recycled row.
         if (next != null) {
-            color = activity.getResources().getColor(R.color.mystay_list_base);
-            next.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintArrow(next, R.color.mystay_list_base);
         }
 
         final LinearLayout container = (LinearLayout) v.findViewById(R.id.container);
@@ -99,6 +108,8 @@
                 icon.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(rowData.annotation_image_thumb)) {
+                    // A recycled row may have hidden its icon for an item without a thumbnail.
+                    icon.setVisibility(View.VISIBLE);
                     WebUtils.getInstance().loadImg(v, R.id.icon, -1, rowData.annotation_image_thumb, null);
                     Log.d("MyStayListAdapter", "List icon: " + rowData.annotation_image_thumb);
                 } else {
@@ -115,7 +126,6 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     final ImageView next = (ImageView) v.findViewById(R.id.iconNext);
                     if (next != null) {
-                        final int color ;
                         int colorRes = 0;
 
                         switch (event.getAction())
@@ -132,8 +142,7 @@
                         // Any other action, such as a move, leaves colorRes at 0 and keeps the
                         // current tint.
                         if (colorRes != 0) {
-                            color = activity.getResources().getColor(colorRes);
-                            next.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                            tintArrow(next, colorRes);
                         }
                     }
                     return false;
